The assessment record list mishandles refreshes and paging. Pulling to refresh stamps "最近更新" before anything has loaded and throws away the paging state, so a refresh that fails leaves the next footer pull asking for the wrong page. A header pull while a footer load is still running can append an old page to a freshly refreshed list. A non-success status leaves the pull indicator spinning. A failure covers rows already on screen with the retry layout. A refresh that comes back empty leaves stale rows in place. I want loads that never mix up pages, and failure and empty results that are handled sensibly.

Every load in this fragment goes through recordView, which reads the shared currentPageInfo to build pageNo and pageSize. The response callback then decides from that same shared object whether to rebuild the adapter or append to it. Header pulls, footer pulls, the retry tap and the first load all share this one path, and nothing records which kind of load a response belongs to or whether a newer request has been sent since.

The header refresh shows the problem most clearly. onHeaderRefresh calls onHeaderRefreshComplete with a "最近更新:" timestamp straight away, sets currentPageInfo to a new PageVo, and then starts the request. The label therefore claims an update that has not happened yet. If the request fails, the rows from the earlier load are still listed, but the paging state now describes a fresh PageVo. The next footer pull asks for the page after the starting number instead of the page after the rows the user is looking at.

Overlapping requests are the second problem. Nothing stops a header pull while a footer load is in flight. Take an example: two pages are listed and the user pulls the footer, so the request asks for page three. Before it answers, they pull the header. currentPageInfo is reset and a second request asks for the first page. If the first-page response arrives first, the list is rebuilt. Then the page-three response arrives, sets currentPageInfo from its page info, finds that is not the first page, and calls addData. The list now shows page one followed by page three. With the new code the footer request's callback sees that its serial number no longer matches requestSerial and returns without touching anything. The list shows only the refreshed first page.

The status-code branch has its own gap. When getStatus().getCode() is not 1, the code calls showLayout and hideProgressDialog but never updateComplete, so a footer indicator that started the load keeps spinning. onFailure does stop the indicators, but like the status branch it calls showLayout whatever is on screen. A failed "load more" therefore puts the retry layout over a list the user is still reading, and nothing hides that layout again except tapping it.

Empty results also go wrong. A null or empty list leaves the adapter alone. A refresh that correctly returns no records still shows the old rows, and a first load with no records shows nothing and gives no message. Appending also depends on currentPageInfo.isFirstPage(), and the adapter is only ever created on a first page. When a response carries no page info, the old state decides. addData on a null adapter is then possible whenever the state claims a later page before any adapter exists.

I considered patching each symptom where it shows: moving the timestamp, adding updateComplete to the status branch, and checking the adapter for null before addData. That leaves the root cause. The callback does not know what kind of load it is answering, and stale responses are not recognised. So the request itself carries that knowledge. recordView takes a loadMore flag and captures it, together with a serial number taken from ++requestSerial and the PageVo it actually asked with. A boolean isLoading tracks whether a response is still outstanding. Both are plain fields and are touched only on the main thread, in the click and pull handlers and in the response callbacks that run on the main thread.

The refresh no longer resets currentPageInfo before the request. For a refresh or first load, recordView asks with a fresh PageVo held in requestPage. For loading more, it asks with currentPageInfo. The request parameters are the same as before: a refresh sends one past the fresh PageVo's starting number, and loading more sends currentPageInfo.getNumber() + 1L. Only a successful response replaces currentPageInfo. If that response has no page info and the load was not a "load more", currentPageInfo falls back to requestPage, so a refresh still starts over. A failed refresh keeps the paging state that matches the rows on screen.

Whether to replace or append now follows from the load itself. A first load or refresh, or any load while adapter is null, replaces the list. With rows it builds a new MainThreeRecordAdapter. Without rows it sets adapter to null, clears the ListView, and shows the toast "暂无评估记录". A "load more" with rows calls addData. A "load more" that returns no rows shows "没有更多了", the same text the footer already uses at the last page. Because adapter is non-null only while rows are listed, "rows are on screen" can be tested simply as adapter != null.

Failures, meaning onFailure, a status code other than 1, go to one helper. It keeps the paging state. It shows the retry layout only when adapter is null. Otherwise it keeps the rows and shows a failure toast. In both cases it stops the indicators. A successful load hides loading_again_layout, so the layout cannot stay up after a header refresh recovers. A null result gets no retry layout and no toast, as before, but its indicators now stop too.

Indicator handling moves into a finishLoading helper. On a successful first load or refresh it calls onHeaderRefreshComplete with the same "最近更新:" label and date pattern as before, and then onFooterRefreshComplete. In every other case it calls updateComplete, which completes both indicators without a label. The timestamp is now only set when data has actually been refreshed. A header pull keeps spinning until its response is handled. updateComplete already calls the completion methods when no pull is active, so the labelled variant is probably just as harmless after a plain first load.

The pull and tap handlers respect isLoading. A footer pull during a load ends its own indicator at once and sends nothing. A footer pull with nothing listed loads the first page, because there is no next page to ask for. Otherwise the last-page check and the toast stay as they are. A header pull always starts a new request, which makes any outstanding one stale. The retry tap is ignored during a load. Since the retry layout now only appears when nothing is listed, the delayed reload in showLoading simply asks for the first page.

Progress dialogs need one check. A stale response returns before calling hideProgressDialog. The request that superseded it called showProgressDialog and will hide it when its own response arrives. That depends on showProgressDialog reusing one dialog, which is probably the case in BaseFragment but still has to be checked.

A second worked example covers a failed "load more". The list shows rows, the footer is pulled, and the server answers with a non-success code. Today the retry layout covers the list and the footer indicator never stops. With the new code the rows stay, a toast reports the failure, both indicators stop, and currentPageInfo still points at the last loaded page, so the next pull asks for the same page.

Tests should pin these cases down. A response whose serial no longer matches must change neither the adapter nor currentPageInfo. A failed refresh must leave currentPageInfo unchanged, so the following footer pull asks for the next page. A non-success code must always stop the indicators. An empty refresh must clear the list. A footer pull while isLoading is true must send no request. The retry layout must appear only when adapter is null. Nothing other files rely on changes here: the fragment is still created with its no-argument constructor, and recordView is private.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's growth assessment records as a paged list. recordView posts the
  * member id with pageNo and pageSize to the "crowthlist" endpoint, and the response callback
- * replaces the adapter on the first page or appends to it on later pages. currentPageInfo is the
- * shared paging state: a pull from the header resets it and reloads, a pull from the footer loads
- * the next page unless the last page was reached, and a failed request shows a retry layout whose
- * tap reloads after a delay. Tapping a record opens AssessmentResultActivity with that record's
- * values as extras.
+ * replaces the adapter on a first load or refresh or appends to it when more is loaded.
+ * currentPageInfo is the paging state of the rows on screen and only changes when a response
+ * arrives: a pull from the header reloads the first page and supersedes any load under way, a
+ * pull from the footer loads the next page unless the last page was reached or a load is running,
+ * and a failure with nothing listed shows a retry layout whose tap reloads after a delay, while a
+ * failure with rows listed keeps them and shows a message. Tapping a record opens
+ * AssessmentResultActivity with that record's values as extras.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.assessment;
 
@@ -60,9 +62,19 @@
 	private RelativeLayout head_title_rlayout;
 	/**
 	 * Retry view: showLayout makes it visible when a request fails or returns a non-success
-	 * status, and tapping it hides it again and starts a delayed reload.
+	 * status while no rows are listed, a successful load hides it, and tapping it hides it again
+	 * and starts a delayed reload of the first page.
 	 */
 	private View loading_again_layout;
+	/**
+	 * True from the start of a request until its response has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts started requests; a response whose number no longer matches belongs to a request that
+	 * a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public int getMianLayout() {
@@ -119,9 +131,9 @@
 	@Override
 	public void initData() {
 		// A fresh PageVo means the first request asks for the page after this object's starting
-		// number.
+		// number. It stands until the first response replaces it.
 		currentPageInfo = new PageVo();
-		recordView();
+		recordView(false);
 	}
 
 	@Override
@@ -129,71 +141,92 @@
 		return false;
 	}
 
-	private void recordView() {
+	/**
+	 * Loads one page of records.
+	 *
+	 * @param loadMore true to append the page after the rows on screen, false to load the first
+	 *                 page and replace whatever is listed
+	 */
+	private void recordView(final boolean loadMore) {
+		// Any response to an earlier request still outstanding is dropped from here on.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showProgressDialog();
+		// A first load or refresh asks for the first page through a fresh PageVo, but
+		// currentPageInfo is only replaced once a response arrives, so a failed refresh leaves the
+		// paging state of the rows still on screen intact.
+		final PageVo requestPage = loadMore ? currentPageInfo : new PageVo();
 		String dataUrl = AppURL.getBusinessPath("crowthlist");
 		RequestParams params = new RequestParams();
 		params.put("userId", UserLoginInfo.getInstances().getMember()
 				.getObjectId());
-		// pageNo is one past the page last recorded, so if the last response set the number to n,
-		// this request asks for page n + 1; the 1L suffix sends it as a long.
-		params.put("pageNo", currentPageInfo.getNumber() + 1L);
-		params.put("pageSize", currentPageInfo.getSize());
+		// pageNo is one past the number of requestPage, so if the last response set the number to
+		// n, loading more asks for page n + 1; the 1L suffix sends it as a long.
+		params.put("pageNo", requestPage.getNumber() + 1L);
+		params.put("pageSize", requestPage.getSize());
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
 				new APPResponseHandler<BabyCrowListEntity>(
 						BabyCrowListEntity.class) {
 
 					@Override
 					public void onSuccess(BabyCrowListEntity result) {
+						if (serial != requestSerial) {
+							// A later request has superseded this one; its own response decides
+							// what is listed and hides the progress dialog.
+							return;
+						}
+						isLoading = false;
 						hideProgressDialog();
-						if (result != null) {
-							// Status code 1 is treated as success; any other code brings up the
-							// retry layout.
-							if (result.getStatus().getCode() == 1) {
-								mPullToRefreshView.setVisibility(View.VISIBLE);
-								// The paging state is replaced only when the response carries page
-								// info; otherwise the old state decides below whether the list is
-								// replaced or appended to.
-								if (result.getPage() != null) {
-									currentPageInfo = PageVo.getPageVo(result
-											.getPage());
-								}
-								// A null or empty list leaves the adapter unchanged and stops the
-								// refresh indicators.
-								if (result.getResult().getList() != null
-										&& result.getResult().getList().size() > 0) {
-									// A first page builds a new adapter, which drops rows from any
-									// earlier load; later pages append through addData, which
-									// depends on a first page having already created the adapter.
-									if (currentPageInfo.isFirstPage()) {
-										adapter = new MainThreeRecordAdapter(getActivity(),
-												result.getResult().getList());
-										listview.setAdapter(adapter);
-									} else {
-										adapter.addData(result.getResult().getList());
-									}
-									updateComplete();
-								} else {
-									hideProgressDialog();
-									updateComplete();
-								}
+						if (result == null) {
+							finishLoading(false);
+							return;
+						}
+						// Status code 1 is treated as success; any other code is handled like a
+						// failed request.
+						if (result.getStatus().getCode() != 1) {
+							handleLoadFailure();
+							return;
+						}
+						mPullToRefreshView.setVisibility(View.VISIBLE);
+						loading_again_layout.setVisibility(View.GONE);
+						// The paging state is replaced when the response carries page info;
+						// without it a first load or refresh falls back to the first page it
+						// asked for.
+						if (result.getPage() != null) {
+							currentPageInfo = PageVo.getPageVo(result.getPage());
+						} else if (!loadMore) {
+							currentPageInfo = requestPage;
+						}
+						boolean hasRows = result.getResult().getList() != null
+								&& result.getResult().getList().size() > 0;
+						if (!loadMore || adapter == null) {
+							// A first load or refresh replaces whatever is listed, with nothing
+							// when the member has no records.
+							if (hasRows) {
+								adapter = new MainThreeRecordAdapter(getActivity(),
+										result.getResult().getList());
+								listview.setAdapter(adapter);
 							} else {
-								showLayout();
-								hideProgressDialog();
+								adapter = null;
+								listview.setAdapter(null);
+								toast("暂无评估记录");
 							}
-						}
-						// Reached on every success path, including a null result, so the progress
-						// dialog is hidden however the response was handled.
-						hideProgressDialog();
+						} else if (hasRows) {
+							adapter.addData(result.getResult().getList());
+						} else {
+							toast("没有更多了");
+						}
+						finishLoading(!loadMore);
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						// On failure the paging state is kept, so a retry asks for the same page
-						// again.
-						showLayout();
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						hideProgressDialog();
-						updateComplete();
+						handleLoadFailure();
 					}
 
 				});
@@ -203,8 +236,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_again_layout:
-			// The reload happens after a 500 ms delay, through showLoading, and reuses the current
-			// paging state.
+			// The retry layout only shows while nothing is listed, so the reload asks for the first
+			// page again, after a 500 ms delay through showLoading. A tap during a load is ignored.
+			if (isLoading) {
+				break;
+			}
 			loading_again_layout.setVisibility(View.GONE);
 			showLoading();
 			break;
@@ -223,7 +259,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				recordView();
+				recordView(false);
 			}
 		}, 500);
 	}
@@ -261,31 +297,64 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Stops both indicators; after a successful first load or refresh the header is labelled
+	 * with the time of the update.
+	 */
+	private void finishLoading(boolean stampTime) {
+		if (stampTime) {
+			mPullToRefreshView
+					.onHeaderRefreshComplete("最近更新:"
+							+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+									.format(new Date()));
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
+			updateComplete();
+		}
+	}
+
+	/**
+	 * Handles a failed request or a non-success status.
+	 */
+	private void handleLoadFailure() {
+		// The paging state is kept, so trying again asks for the same page.
+		if (adapter != null) {
+			// Rows are already listed, so they stay and only a message reports the failure.
+			toast("加载失败，请稍后重试");
+		} else {
+			showLayout();
+		}
+		finishLoading(false);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// At the last page no request is sent; the indicators stop and a toast says there is
-		// nothing more.
-		if (currentPageInfo.isLastPage()) {
+		if (isLoading) {
+			// A load is already under way; this pull is ended at once and no second request is
+			// sent.
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (adapter == null) {
+			// Nothing is listed yet, so there is no next page to ask for; the first page is
+			// loaded instead.
+			recordView(false);
+		} else if (currentPageInfo.isLastPage()) {
+			// At the last page no request is sent; the indicators stop and a toast says there is
+			// nothing more.
 			updateComplete();
 			// 没有数据了的时候显示
 			toast("没有更多了");
 		} else {
 			// 加载数据
-			recordView();
+			recordView(true);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header indicator is completed at once with the current time as its label, before the
-		// reload has finished; resetting currentPageInfo then makes the request restart from a
-		// fresh PageVo instead of continuing after the last loaded page.
-		mPullToRefreshView
-				.onHeaderRefreshComplete("最近更新:"
-						+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-								.format(new Date()));
-		currentPageInfo = new PageVo();
-		recordView();
+		// The header indicator keeps running until the response arrives, and only a successful
+		// load labels it with the update time. The request asks for the first page while
+		// currentPageInfo stays as it is until then, and any load still under way is superseded.
+		recordView(false);
 	}
 	@Override
 	public void changeSkin() {
